The service test registers for five local broadcasts, and a comment in setUp says the helpers and assertions read all five. Only state changes, errors and one seek position are ever checked. Nothing checks that position updates arrive while a track plays and stop when it is paused or stopped, or that track changes are announced once per new track and not on a resume. Paused seeks, NEXT under single-track repeat and automatic advances are also unchecked. Those updates drive the screens, so the tests should state when they are sent and when they are not.

The test drives AudioService in two ways. It sends action intents through onStartCommand, and it calls the instance that the binder hands back. A BroadcastReceiver registered with LocalBroadcastManager collects every STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR broadcast into the received list. Two helpers read that list. states() turns the STATE_CHANGED extras into a list of names, and lastError() returns the most recent ERROR message. The seek test also reads the first broadcast after a clear for its SEEK_POSITION extra.

That leaves three of the five registered actions unread. The setUp comment says these five broadcasts are the ones the helpers and assertions read, and for POSITION_CHANGED, TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED that is not true today. These are the broadcasts the screens depend on. A service that kept sending position updates while paused, or that sent a TRACK_CHANGED on every resume, would pass every current test.

The first thing I need is a way to ask how many broadcasts of a given name arrived since the last clear. states() and lastError() already compare P + "broadcast." plus a name against the intent action. I will add a small count(String broadcast) helper built the same way, returning an int. I prefer a count to reading extras. The extras of these three broadcasts are never read anywhere in the test, and a count captures the facts that matter: whether something was announced, and how many times. The one exception stays as it is. The seek test keeps reading SEEK_POSITION the way it does now.

With that helper, the pause test can close a gap it nearly covers. It already captures the position after PAUSE and checks that it does not move during idle(1000). I will clear received before that idle and assert that no POSITION_CHANGED arrived in the window. The existing clear after the idle stays, so the resume check still sees only broadcasts that follow the resume. After the resume, where states() must be "[Playing]" and players.size() stays 1, I will add two checks. TRACK_CHANGED must not have been sent, because a resume is not a new track. And getPosition() must be at least the captured position, because playback continues from where it stopped.

The stop test checks that STOP resets the now-playing text to the no_track string. It does not check that the screens are told about that reset. I will clear received between play(1) and STOP, then require at least one NOW_PLAYING_TEXT_CHANGED. After another clear and idle(1000), I will require that no POSITION_CHANGED arrives, since a stopped service has no position to report.

In the next/previous test, the first NEXT from index 0 and the PREVIOUS back from index 1 are each a move to another track. Each should produce exactly one TRACK_CHANGED. I use assertEquals(1, ...) rather than "> 0" because a duplicate announcement is exactly the kind of fault a screen would show as a flicker. After NEXT lands on index 1, the text should be "Episode 119719". The first test already pins that text for track 1, so I can repeat it here together with the NOW_PLAYING_TEXT_CHANGED count. The later shuffle part of this test is unchanged.

The single-track repeat part of the repeat test ends oddly. Its heading says NEXT still moves on, but the only NEXT it sends is at index 2, the last track, and it asserts that playback stays on 2. That shows nothing about moving on. I will keep that assertion. After it, I will play index 0, send NEXT and expect index 1. Then I will idle past the track's end and expect index 1 again, with exactly one more player, the same shape as the existing replay check. I will also sharpen the existing replay check. With received cleared before the idle, the states after the track's end must include Preparing and must end with Playing. That shows a fresh preparation rather than a stale state.

The seek test only seeks while playing. I will add a paused case to the same test. Send PAUSE, call seekTo(500) and run idle(0). Position must be 500 and the state still Paused. After idle(1000) the position must still be 500. Then play(1) resumes the current track, which the pause test shows happens without preparing again. After that, assertPlaying(1) must hold and the position must be at least 500. This pins down that a seek neither starts playback nor is lost on resume.

The invalid-index test gets one extra line. play(7) must send no TRACK_CHANGED, in addition to the existing no_track error and the empty player list.

Two new tests cover what fits in no existing test. The first checks that position updates arrive only while a track plays. Nothing is playing after setUp, so after a clear and idle(1000) the count must be zero. Then play(2), the bundled tone, runs for 1000 ms after a clear. Here POSITION_CHANGED must be counted at least once and the position must be at least 1000. Under the new lines the position comes to about 1040 ms: the 50 ms of send() minus the 10 ms preparation delay, plus 1000. After PAUSE the count over 1000 ms must be zero again. After a resume and 500 ms it must be positive. Index 2 is the last track and repeat is OFF by default, as the repeat test's first part shows. So after a further idle(TRACK_MS) the tone is past its 2000 ms end, the service is stopped, and a final 1000 ms window must carry no updates.

The second new test checks how a track that runs out announces what follows. It starts with repeat still OFF. play(2), a clear and idle(TRACK_MS + 100) must leave the service stopped, with no TRACK_CHANGED and at least one STATE_CHANGED. I run this case first so it never has to switch back to OFF, because the repeat mode can only be reached through setRepeatMode. Then setRepeatMode(ALL_TRACKS), play(2), a clear and the same idle must wrap to index 0. That must be announced by exactly one TRACK_CHANGED and some NOW_PLAYING_TEXT_CHANGED, as a NEXT would be. The repeat test already shows that the wrap itself happens. What is new is the check on the announcements.

Timing is the main edge case. Every shadow player reports 2000 ms and prepares in 10 ms, and the main looper only moves when idle() is called. Windows of 1000 ms, 500 ms and 0 ms therefore never cross a track's end unless I intend them to. The one window that does, idle(TRACK_MS + 100), is used only where completion is the point. The position assertions taken while a track plays use ">=" rather than equality, because send() itself adds 50 ms of looper time.

Finally the comments. The header gains a sentence saying that the position, track and now-playing broadcasts are counted by name, and it is reflowed around that sentence. The received javadoc names count() next to states() and lastError(). With these checks in place, the setUp comment about the five broadcasts becomes true as it stands, so it needs no change. No existing assertion is removed or loosened. Every new check either adds a window with its own clear or sits after the checks that were already there.

@@ -4,8 +4,11 @@
  * created and every local broadcast the service sends, then gives the service a three-track
  * playlist. After each step, time on the main looper has to be moved forward so that the shadow
  * players can prepare, play and complete. The tests then check the service's getters, the
- * playlist, the recorded players and the broadcasts. tearDown destroys the service and clears the
- * cache map registered under "audio_cache.dat", so that no test sees another test's cache.
+ * playlist, the recorded players and the broadcasts; besides states and errors, the position,
+ * track and now-playing broadcasts are counted by name, so that the tests also pin down when the
+ * screens are told something and when they are left alone. tearDown destroys the service and
+ * clears the cache map registered under "audio_cache.dat", so that no test sees another test's
+ * cache.
  */
 package com.melnetra.baltimore98rockapp;
 
@@ -60,8 +63,8 @@
     private static final int TRACK_MS = 2000;
 
     /**
-     * Broadcasts in the order they arrive; states() and lastError() scan it, and tests clear it to
-     * look only at what comes after a given step.
+     * Broadcasts in the order they arrive; states(), lastError() and count() scan it, and tests
+     * clear it to look only at what comes after a given step.
      */
     private final List<Intent> received = new ArrayList<>();
     /**
@@ -180,6 +183,20 @@
         return message;
     }
 
+    /**
+     * Number of broadcasts with the given name (the part after "broadcast.") received since the
+     * last clear, so that a test can require an announcement or its absence.
+     */
+    private int count(String broadcast) {
+        int n = 0;
+        for (Intent i : received) {
+            if ((P + "broadcast." + broadcast).equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void assertPlaying(int index) {
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals(index, playlist.getCurrentIndex());
@@ -220,8 +237,11 @@
         // The position is captured right after PAUSE and must not move during the next 1000 ms.
         int position = service.getPosition();
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        received.clear();
         idle(1000);
         assertEquals(position, service.getPosition());
+        // A paused track sends no position updates while time passes.
+        assertEquals(0, count("POSITION_CHANGED"));
         received.clear();
         // Playing the current index resumes it: only a Playing state is broadcast, with no
         // Preparing, and players.size() stays 1, so no new player is created.
@@ -229,11 +249,15 @@
         assertPlaying(0);
         assertEquals("[Playing]", states().toString());
         assertEquals(1, players.size());
+        // A resume is no change of track, and playback continues from the paused position.
+        assertEquals(0, count("TRACK_CHANGED"));
+        assertTrue(service.getPosition() >= position);
     }
 
     @Test
     public void stopEndsPlaybackAndTheForegroundNotification() {
         play(1);
+        received.clear();
         send("STOP");
         // STOP clears the current item, resets the now-playing text to the no_track string, ends
         // the player and leaves the foreground.
@@ -243,15 +267,28 @@
         assertEquals(context.getString(R.string.no_track), service.getNowPlayingText());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        // The reset text is announced to the screens, and a stopped service sends no further
+        // position updates.
+        assertTrue(count("NOW_PLAYING_TEXT_CHANGED") > 0);
+        received.clear();
+        idle(1000);
+        assertEquals(0, count("POSITION_CHANGED"));
     }
 
     @Test
     public void nextAndPreviousMoveThroughTheListAlsoShuffled() {
         play(0);
+        received.clear();
         send("NEXT");
         assertPlaying(1);
+        // Each move to another track is announced exactly once, along with its now-playing text.
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals("Episode 119719", service.getNowPlayingText());
+        assertTrue(count("NOW_PLAYING_TEXT_CHANGED") > 0);
+        received.clear();
         send("PREVIOUS");
         assertPlaying(0);
+        assertEquals(1, count("TRACK_CHANGED"));
 
         // Shuffle on while track 1 plays: it stays current, and NEXT twice plays the other two.
         send("NEXT");
@@ -303,11 +340,25 @@
         // Counts the players so far; replaying the track on completion must create exactly one
         // more.
         int started = players.size();
+        received.clear();
         idle(TRACK_MS + 100);
         assertPlaying(2);
         assertEquals(started + 1, players.size());
+        // The replay prepares the same track afresh, so the states end with Playing.
+        List<String> replay = states();
+        assertTrue(replay.contains("Preparing"));
+        assertEquals("Playing", replay.get(replay.size() - 1));
+        // At the last index NEXT stays where it is; from the first index it moves on to the
+        // second, and the repeat then applies to that track.
         send("NEXT");
         assertPlaying(2);
+        play(0);
+        send("NEXT");
+        assertPlaying(1);
+        started = players.size();
+        idle(TRACK_MS + 100);
+        assertPlaying(1);
+        assertEquals(started + 1, players.size());
     }
 
     @Test
@@ -321,6 +372,19 @@
         assertEquals(1500, service.getPosition());
         // The first broadcast after the clear carries the seek target in SEEK_POSITION.
         assertEquals(1500, received.get(0).getIntExtra(P + "extra.SEEK_POSITION", -1));
+
+        // A seek while paused moves the position but does not resume playback, and resuming
+        // continues from the new point.
+        send("PAUSE");
+        service.seekTo(500);
+        idle(0);
+        assertEquals(500, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        idle(1000);
+        assertEquals(500, service.getPosition());
+        play(1);
+        assertPlaying(1);
+        assertTrue(service.getPosition() >= 500);
     }
 
     @Test
@@ -417,6 +481,7 @@
         assertEquals(context.getString(R.string.no_track), lastError());
         assertTrue(service.isStopped());
         assertTrue(players.isEmpty());
+        assertEquals(0, count("TRACK_CHANGED"));
 
         // setDataSource on the stream's URL will throw this IOException, so track 0 ("Live radio")
         // fails to start.
@@ -425,4 +490,58 @@
         assertEquals("Unable to play Live radio", lastError());
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void positionUpdatesArriveOnlyWhileATrackPlays() {
+        // Nothing plays yet, so letting time pass sends no position updates.
+        received.clear();
+        idle(1000);
+        assertEquals(0, count("POSITION_CHANGED"));
+
+        // A playing track reports its progress as time is advanced, and the position moves with
+        // it.
+        play(2);
+        received.clear();
+        idle(1000);
+        assertTrue(count("POSITION_CHANGED") > 0);
+        assertTrue(service.getPosition() >= 1000);
+
+        send("PAUSE");
+        received.clear();
+        idle(1000);
+        assertEquals(0, count("POSITION_CHANGED"));
+
+        play(2);
+        received.clear();
+        idle(500);
+        assertTrue(count("POSITION_CHANGED") > 0);
+
+        // Track 2 is the last one and repeat is OFF, so once it runs out the updates stop with it.
+        idle(TRACK_MS);
+        assertTrue(service.isStopped());
+        received.clear();
+        idle(1000);
+        assertEquals(0, count("POSITION_CHANGED"));
+    }
+
+    @Test
+    public void aTrackThatRunsOutAnnouncesWhatComesNext() {
+        // OFF: the last track's end announces no new track, only that playback changed state.
+        play(2);
+        received.clear();
+        idle(TRACK_MS + 100);
+        assertTrue(service.isStopped());
+        assertEquals(0, count("TRACK_CHANGED"));
+        assertTrue(count("STATE_CHANGED") > 0);
+
+        // ALL_TRACKS: the end of the last track moves to the first, and that move is announced
+        // once, like a NEXT would be.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(2);
+        received.clear();
+        idle(TRACK_MS + 100);
+        assertPlaying(0);
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertTrue(count("NOW_PLAYING_TEXT_CHANGED") > 0);
+    }
 }
